The zoomable image view assumes one fixed image with a real size, and two cases break that. If the activity shows a different image after the user has pinched, the new picture keeps the old zoom and position instead of being fitted to the view. A drawable without its own width and height, such as a plain colour, fills the whole view. Yet every tap on it counts as a tap outside the image, so the click-out listener fires and the screen closes. A new image should start fitted, taps on a stretched drawable should count as inside, and a pinch with nothing to zoom should change nothing.

The view starts in FIT_CENTER. On the first scale event it copies `getImageMatrix()` into `zoomMatrix` and switches to ScaleType.MATRIX. From then on every pinch step post-scales that matrix. The field comment says it outright: once matrix mode is on, nothing resets it. There is also no override of any image setter. If a caller sets another image after a pinch, ImageView keeps MATRIX mode and draws the new drawable through the old accumulated matrix. A portrait photo that was zoomed to fill the screen would make the next, differently sized photo appear cropped and offset, with no way back to the fitted view.

The second weakness is in `imageRect()`. It builds the rectangle from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as colours report -1 for both. ImageView treats any drawable with a width or height of zero or less by stretching it over the area inside the padding and ignoring the draw matrix, so `getImageMatrix()` probably comes back as identity. Take a colour drawable in a 1080 by 1920 view without padding. Today the rect is set to 0, 0, -1, -1, and mapping it sorts it to -1, -1, 0, 0. A tap at 100, 200 is not inside it, so the click-out listener fires even though the colour covers the spot. The big-image activity hooks that listener through `setOnClickOutListner`, so a placeholder or error drawable would close the screen on any tap.

For the first problem I reset the view to FIT_CENTER whenever an image is set, and I leave `zoomMatrix` alone. Resetting the matrix itself is not needed. `onScale` already copies the fitted matrix again whenever the scale type is not MATRIX, so dropping back to FIT_CENTER is enough to make the next pinch start from the new fit. This also avoids a trap. ImageView's constructor calls `setImageDrawable` for an `android:src` attribute before this class's field initialisers run, so any override that touched `zoomMatrix` would hit null there. Calling `setScaleType` at that point is safe, because ImageView has initialised its own state by then. Our constructor sets FIT_CENTER again afterwards anyway.

The reset has to run before the super call. `setImageDrawable` configures the drawable's bounds and draw matrix for whatever scale type is current. If the scale type were still MATRIX at that moment, the new image would first be laid out with the stale matrix. I override `setImageDrawable`, `setImageResource` and `setImageURI`. The last two load their drawable without going through `setImageDrawable`. `setImageBitmap` probably wraps the bitmap and calls `setImageDrawable`, so it is covered through that override. `setImageURI` needs the `Uri` import. Setting the same drawable again also resets the zoom. I think that is the expected result of asking the view to show an image.

For the stretched case, `imageRect()` should describe what ImageView actually draws. When the drawable lacks a positive width or height, the rect becomes the padded content area: left padding, top padding, width minus right padding and height minus bottom padding. In the example above it becomes 0, 0, 1080, 1920, the tap at 100, 200 is inside, and nothing is reported. With 16 pixels of padding on each side, a tap at 8, 8 still lies outside and still fires the listener, which matches the drawn colour. The same check, whether both intrinsic dimensions are positive, is shared through a small static helper. That way the tap logic and the pinch logic cannot disagree about what counts as sized.

That helper also guards `onScale`. With no drawable, or with a stretched one, a pinch today still flips the view into MATRIX mode and fills `zoomMatrix` with identity, and ImageView ignores the matrix for such drawables anyway. The new early return keeps the view in FIT_CENTER and changes no state. Returning true rather than false keeps the detector's span bookkeeping moving the same way as for a real zoom step. So if an image arrives mid-gesture, the first factor is relative to the previous event and not to the gesture start.

I considered the other gap the file invites, the missing lower and upper zoom limits. That is a separate behaviour decision and not an edge case of what is displayed, so I leave the unlimited scaling as it is. A size change of the view after zooming, such as rotation, is also left alone. `onTouchEvent` keeps consuming everything and never calls super, so normal click listeners still do not fire.

For real bitmaps nothing changes. A tap at the same coordinates on an unzoomed photo maps through the same fitted matrix and gives the same rect. Pinching a sized image behaves as before, including unbounded accumulation within one image. The comments on the class, on `zoomMatrix` and before the mode switch in `onScale` currently say nothing ever resets the matrix and that only the first pinch starts from the fit. I reword them to say that each new image starts fitted and that stretched drawables are not zoomed.

A test, probably alongside the existing activity test, should pin down four things. First, after a simulated pinch the scale type is MATRIX, and setting another drawable returns it to FIT_CENTER. Second, with a colour drawable and a laid-out view, a single tap in the middle does not call the click-out listener. Third, a tap inside the padding still does call it. Fourth, a pinch with no drawable leaves the scale type at FIT_CENTER.

Callers will notice three things. Switching images now discards the zoom. Taps on a size-less drawable no longer count as outside. A pinch with nothing to zoom leaves the view as it is. The listener interface and the setter name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an image fitted to the view. All touches go to two detectors. A pinch switches the view to
  * a matrix scale copied from the fitted image and then keeps scaling it around the fingers. A
  * single tap that falls outside the drawn image is reported to the click-out listener. Taps on the
- * image are only consumed.
+ * image are only consumed. Setting a new image drops the zoom and fits it again; a drawable
+ * without a size of its own fills the area inside the padding and is not zoomed.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
  */
 public class ZoomImageView extends ImageView {
     /**
-     * This matrix builds up every pinch step. Once matrix mode is on, nothing resets it.
+     * This matrix builds up every pinch step on the current image. Setting a new image leaves
+     * matrix mode, so the next pinch copies the freshly fitted matrix into it.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -35,7 +38,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The first pinch starts from the fitted image
+                Drawable drawable = getDrawable();
+                if (drawable == null || !hasIntrinsicSize(drawable)) {
+                    // Nothing to zoom: ImageView stretches such a drawable over the view and
+                    // ignores the image matrix, so matrix mode would change nothing visible.
+                    return true;
+                }
+                // The first pinch on each image starts from the fitted image
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Without copying the fitted matrix, the first pinch would start from the
                     // identity matrix and the image would jump to its raw size at the top left.
@@ -64,14 +73,26 @@
     private RectF imageRect() {
         RectF rect = new RectF();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The intrinsic bounds are mapped through the current matrix and then shifted by the
-            // padding, because the image matrix applies inside the padding.
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageMatrix().mapRect(rect);
-            rect.offset(getPaddingLeft(), getPaddingTop());
+        if (drawable == null) {
+            return rect;
         }
+        if (!hasIntrinsicSize(drawable)) {
+            // A drawable without its own size, such as a plain color, is stretched over the whole
+            // area inside the padding and the image matrix does not apply to it.
+            rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            return rect;
+        }
+        // The intrinsic bounds are mapped through the current matrix and then shifted by the
+        // padding, because the image matrix applies inside the padding.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
+    }
+
+    /** Whether the drawable reports a positive width and height of its own. */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -83,6 +104,33 @@
         return true;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Leave matrix mode first, so the new image is laid out fitted and not through the old zoom.
+        restartFromFit();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        restartFromFit();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        restartFromFit();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Returns to the fitted image. This also runs from the ImageView constructor, before the
+     * fields here exist, so it only touches the scale type.
+     */
+    private void restartFromFit() {
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     public void setOnClickOutListner(OnClickOutListener listener) {
         clickOutListener = listener;
     }
